When a coffin launch is set up wrongly, the errors do little to show what to fix. A null title is reported as a missing initiate URL, the builder messages do not say which call was forgotten and mention only the first omission, and a fragment that loses its host after the launcher is built is not caught at launch. Each failure should state the real problem, everything missing from the builder, and the fragment or configurator class involved. A detached fragment should be refused before the configurator runs. Exceptions already thrown keep their types, and correct setups launch as before.

The clearest fault is in validateConfiguration. It tests metaData.getTitle() against null, and its own comment says that only the title is checked, yet the exception reads "Initiate URL is not set in the Web Service Configuration". Someone who meets that message goes looking for a URL, finds it set, and has no hint that the title is what is absent. The check is right and the text is wrong, so the text is what I change.

Correcting the noun is not quite enough. LoginActivity and SubscribeDialog each build their own launcher, so the app probably has more than one configurator. The exception is thrown inside the launcher, and the stack trace shows who called launch, not which configurator was handed over earlier. I therefore put configurator.getClass().getName() in the message, along with configureWebService, the method where the title belongs.

I use getName and not getSimpleName on purpose. A configurator is easily written as an anonymous class, and getSimpleName returns an empty string for those, which would leave the sentence ending in nothing. getName gives the enclosing class with a numeric suffix, which is enough to find the place. The same choice serves the fragment messages.

The builder has a milder form of the same problem. With no host it says "Activity and Fragment is not set. Set one at least", and with no configurator it says "Configuration not specified". The second does not mention setConfigurator, and the word configuration could as well mean one of the configuration objects. Because the two checks throw one after the other, a caller who forgot both learns of the second only after repairing the first.

I collect the omissions in a StringBuilder and throw once. An empty Builder on which build() is called gives "Activity and Fragment is not set. Set one at least" today. With the new lines it gives "Cannot build CoffinLauncher. No host is set, call setActivity or setFragment. No configurator is set, call setConfigurator." If only an activity is set, the present text is "Configuration not specified", and the new one is "Cannot build CoffinLauncher. No configurator is set, call setConfigurator."

The type stays NullPointerException in both cases. IllegalStateException would arguably describe an incomplete builder better, but build() already throws NullPointerException for these two conditions and documents it, and code elsewhere may rely on that. Better wording does not need a different type, so I leave the types of all existing failures alone.

The third gap concerns time. initAppContext looks at fragment.getContext() once, when the launcher is built, and throws IllegalArgumentException if it is null. A launcher is an object that can be kept and launched later, and a fragment can be detached in between. At launch the present code only asks whether the fragment reference is non-null, which remains true for a detached fragment, and then passes it to CoffinActivity.start.

What happens inside that call still has to be checked, but starting an activity from a fragment without a host probably fails in the support library or while the intent is being made. Either way the error would come from deep in the start path and would not talk about the launcher. I want the refusal to come from launch itself, and before the configurator has done any work for a screen that cannot open.

So launch begins with checkHostAttached. It returns at once when an activity is set or when the fragment still has a context, and otherwise throws IllegalStateException naming the fragment class. This is a new exception from this class, and I think the type is right: the argument was acceptable when the launcher was built, and it is the state that has changed since. The build-time failure keeps IllegalArgumentException, with a message that now names the fragment and says to build while it is attached.

The order inside that check matters when both hosts are set. The activity is the one used, so a detached fragment beside it is harmless and must not block the launch. Testing the activity first gives that result, and it matches initAppContext, where the fragment is only consulted in the branch without an activity. It also means fragment is dereferenced only when it is the sole host, which build() has already ensured is not null.

I considered a matching check on the activity, for instance refusing one that is finishing. I decide against it. Nothing in these lines treats that as an error today, and a caller may well launch coffin and close its own screen around the same moment. Refusing would turn something that may work into an exception, which goes beyond making failures clearer.

The end of launch carries an error path that cannot be reached. Its last branch throws IllegalArgumentException with "either fragment or activity must be set", while build() already refuses a launcher with neither. Ahead of it sits a branch for both hosts that makes exactly the same call as the activity branch below. I fold these into one choice between activity and fragment, so that a missing host is reported in one place with one wording. For each combination of hosts that build() accepts, the same start overload is called with the same arguments.

The comments need to follow. The class header says the setter runs again on every launch call, which stops being true for a launch refused because of a detached fragment, so I qualify it. The build() comment mentions only NullPointerException although a detached fragment already causes IllegalArgumentException from there, so both belong in it. setFragment is where a caller first meets the attachment rule, so it is worth stating there that it holds at build time and again at launch.

Tests should pin down the differences a caller can observe. An empty builder should yield one NullPointerException mentioning setActivity, setFragment and setConfigurator, and a builder with a host but no configurator should mention only the last. A configurator that leaves the title null should produce a NullPointerException containing the word Title and the configurator's class name. A fragment detached after build() should give IllegalStateException with the configurator never called, and the same fragment alongside an activity should still launch through the activity.

@@ -3,7 +3,9 @@
  * application context in a static field. On launch it lets the setter fill fresh web service,
  * general and appearance configurations, then starts CoffinActivity with them. The builder checks
  * that a host and a configurator exist, and when both hosts are given the activity is used. Each
- * launch call creates new configuration objects, so the setter runs again every time.
+ * launch call creates new configuration objects, so the setter runs again every time, unless the
+ * launch is refused first because the fragment has lost its host. Failures found here name the
+ * builder call, the fragment or the configurator at fault.
  */
 package com.lanravia.coffin;
 
@@ -51,7 +53,10 @@
             appContext = activity.getApplicationContext();
         } else if (null != fragment) {
             Context context = fragment.getContext();
-            if (context == null) throw new IllegalArgumentException("fragment has no host (context)");
+            if (context == null)
+                throw new IllegalArgumentException("Cannot build CoffinLauncher from fragment "
+                        + fragment.getClass().getName() + ": it is not attached to a host. "
+                        + "Build the launcher while the fragment is attached");
             appContext = context.getApplicationContext();
         }
     }
@@ -73,20 +78,33 @@
             return this;
         }
 
+        /**
+         * Unless an activity is set too, the fragment has to be attached to its host both when
+         * build is called and at each launch.
+         */
         public Builder setFragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
         }
 
         /**
-         * Throws NullPointerException when no host or no configurator is set; setting both hosts
-         * only logs a warning.
+         * Reports everything that is missing in one message, so a caller who forgot both a host and
+         * the configurator learns of both at once. Setting both hosts only logs a warning.
+         *
+         * @throws NullPointerException     when no host or no configurator is set
+         * @throws IllegalArgumentException when the fragment is the only host and is not attached
          */
         public CoffinLauncher build() {
+            StringBuilder missing = new StringBuilder();
+
             if (null == activity && null == fragment)
-                throw new NullPointerException("Activity and Fragment is not set. Set one at least");
+                missing.append(" No host is set, call setActivity or setFragment.");
 
-            if (null == configurator) throw new NullPointerException("Configuration not specified");
+            if (null == configurator)
+                missing.append(" No configurator is set, call setConfigurator.");
+
+            if (missing.length() > 0)
+                throw new NullPointerException("Cannot build CoffinLauncher." + missing);
 
             if (null != activity && null != fragment)
                 Log.w("Coffin", "both Fragment and Activity are set. Will use activity to start coffin");
@@ -108,9 +126,16 @@
     }
 
     /**
+     * Lets the configurator fill fresh configurations and starts CoffinActivity with them. The host
+     * is checked first, so a launch from a detached fragment does not run the configurator at all.
+     *
      * @param initiateLanguage language to start coffin with
+     * @throws IllegalStateException when the fragment is the only host and is no longer attached
+     * @throws NullPointerException  when the configurator leaves the title unset
      */
     public void launch(String initiateLanguage) {
+        checkHostAttached();
+
         CoffinConfig coffinConfig = new CoffinConfig();
 
         MetaData metaData = new MetaData();
@@ -133,30 +158,36 @@
         validateConfiguration(metaData);
 
 
-        // the activity takes precedence when both are set
-        if (null != fragment && null != activity) {
-            CoffinActivity.start(activity, coffinConfig, metaData, appearanceConfig, initiateLanguage);
-            return;
-        }
-
-
+        // build refuses a launcher with no host; the activity takes precedence when both are set
         if (null != activity) {
             CoffinActivity.start(activity, coffinConfig, metaData, appearanceConfig, initiateLanguage);
-        } else if (null != fragment) {
+        } else {
             CoffinActivity.start(fragment, coffinConfig, metaData, appearanceConfig, initiateLanguage);
-        } else {
-            throw new IllegalArgumentException("either fragment or activity must be set");
         }
+    }
 
+    /**
+     * A fragment can lose its host between build and launch. That is caught here, before the
+     * configurator runs, rather than left to surface while CoffinActivity is being started. The
+     * fragment is not looked at when an activity is set, since the activity is the one used.
+     */
+    private void checkHostAttached() {
+        if (null != activity || null != fragment.getContext()) return;
+
+        throw new IllegalStateException("Cannot launch coffin from fragment "
+                + fragment.getClass().getName() + ": it is no longer attached to a host. "
+                + "Launch while the fragment is attached, or build the launcher with an activity");
     }
 
     /**
      * Only the title is checked; a null title stops the launch with a NullPointerException before
-     * any activity starts.
+     * any activity starts. The message names the configurator class, as the stack trace does not
+     * show which configurator the launcher was built with.
      */
     private void validateConfiguration(MetaData metaData) {
         if (metaData.getTitle() == null)
-            throw new NullPointerException("Initiate URL is not set in the Web Service Configuration");
+            throw new NullPointerException("Title is not set in the Web Service Configuration. "
+                    + "Set it in configureWebService of " + configurator.getClass().getName());
 
     }
 }
